The grid adapter has a row background setting, but nothing outside the class can change it. The value is fixed to "none" in the constructor, so the branch that paints a background on new item rows never runs. Subclasses such as the size filter cannot give their item rows a background.

Callers need to be able to set a background resource for item rows, and to clear it later. Recycled rows should follow the current setting rather than keep whatever they were created with. Otherwise the list mixes old and new looks once the setting changes. Section headers stay as they are.

Today `backgroundRes` is private. The constructor sets it to -1 and nothing ever assigns it again. `createRow` guards its `setBackgroundResource` call with `backgroundRes > 0`, so that call is dead code as things stand. The adapter is abstract and subclasses only implement the section and item callbacks. Neither a subclass nor an outside caller can reach the field, so the row background option exists in the class but cannot be used.

The obvious fix is a public setter next to `setColumnCount`, with a matching getter. It should follow the same pattern: assign the field and call `notifyDataSetChanged()` so the list rebinds. The existing encoding should stay as the contract. A value that is not above zero means "no background", which the current `> 0` check already implies, and -1 remains the default. That keeps the behaviour of every current subclass unchanged: nobody sets it, so no row gets a background, exactly as now.

A setter alone would leave a gap. The background is only applied when `createRow` builds a fresh `LinearLayout`. When `getView` receives an untagged `convertView`, it casts it to a row and hands it to `fillRow`, which only rebinds the children. Suppose a caller changes the background after some rows exist. Recycled rows would then keep their old background, or keep none, while newly created rows get the new one. The same applies when the background is cleared. So the background has to be applied on both paths, creation and refill.

I could keep the inline `if (backgroundRes > 0)` in `createRow` and copy it into `fillRow`. That copy would not clear a background that is no longer wanted. Instead I use one small private helper that both paths call. It calls `setBackgroundResource` with the resource when it is positive and with 0 otherwise, and a zero resource id makes a view drop its background. On a freshly created `LinearLayout` there is no background yet, so passing 0 there changes nothing. For the refill path, `View.setBackgroundResource` returns early when the same non-zero id is already set. Calling it on every rebind therefore does not reload the drawable each time the list scrolls.

Section headers are not affected. They are recognised by their tag, get their look from `getSectionView`, and never reach `createRow` or `fillRow`. Because `getView` only passes untagged views to `fillRow`, the helper only ever touches item rows. The constructor comment says `createRow` applies only positive ids. That becomes inaccurate once `fillRow` applies the background too, so it needs rewording to describe the encoding instead.

Take an example with no call to the new setter. `backgroundRes` stays -1. New rows call `setBackgroundResource(0)` on a view without a background, and recycled rows receive the same call, so nothing is drawn. That matches today's behaviour. Now suppose the caller sets a positive drawable id `R`. The adapter notifies, new rows get `R`, and recycled rows get `R` when `fillRow` runs on them. If the caller then sets -1, every row that is rebound, created or recycled, has its background removed.

The behaviour a test should pin down is the following. First, with the default, `getRowBackgroundResource()` returns -1 and rows have a null background. Second, after setting a positive id, both a row from `createRow` and a row refilled through `getView` with an untagged convert view report that background. Third, after setting the value back to a non-positive number, a refilled row's background is null again. Fourth, a header view passed back as `convertView` keeps its tag path and is never given the row background.

Nothing else in the file needs to change. `getCount`, the position arithmetic in `getView`, and the column handling stay as they are. The setter is `final`, like `setColumnCount`, so subclasses configure it rather than override it. The existing `setColumnCount` call in the size filter subclass keeps compiling and behaving the same.

@@ -29,12 +29,29 @@
     }
 
     /**
+     * Returns the drawable resource drawn behind every item row, or a value not above zero
+     * (-1 by default) when rows have no background.
+     */
+    public final int getRowBackgroundResource() {
+        return backgroundRes;
+    }
+
+    /**
+     * Sets the drawable resource drawn behind every item row; zero or a negative value removes it.
+     * Section headers are not affected. Recycled rows pick up the change when they are rebound.
+     */
+    public final void setRowBackgroundResource(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Create grid list adapter
      *
      * @param context          context used to create row layouts
      */
      public ListAsGridBaseAdapter(Context context) {
-        // -1 means no row background; createRow applies only positive ids.
+        // -1 means no row background; only positive ids are drawn behind item rows.
         backgroundRes = -1;
         this.context = context;
 
@@ -163,6 +180,9 @@
      */
     private void fillRow(int dataPosition, int rowNumber, ViewGroup parent, LinearLayout rowView,
                          int width) {
+        // A recycled row may carry a background from an earlier setting.
+        applyRowBackground(rowView);
+
         // A recycled row may have fewer children than columns (a short last row) and gains the
         // missing ones here.
         for (int i = 0; i < columnCount; i++) {
@@ -184,13 +204,22 @@
         }
     }
 
+    /**
+     * Applies the current row background to an item row, clearing it when none is set
+     * @param rowView row layout to style
+     */
+    private void applyRowBackground(LinearLayout rowView) {
+        // Resource id 0 removes any background the row had before.
+        rowView.setBackgroundResource(backgroundRes > 0 ? backgroundRes : 0);
+    }
+
     private LinearLayout createRow(int dataPosition, int rowNumber, ViewGroup parent,
                                    int columnWidth) {
         LinearLayout rowView = new LinearLayout(context);
         rowView.setLayoutParams(new AbsListView.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        if (backgroundRes > 0) rowView.setBackgroundResource(backgroundRes);
+        applyRowBackground(rowView);
         rowView.setOrientation(LinearLayout.HORIZONTAL);
 
         // Add all row views
